Text copied to the clipboard from the pending changes opens with a fixed comment saying what it is, and nothing about what it holds. Whoever pastes it into a ticket or a review has to scroll through the YAML and count entries by hand to learn how many changes there are and of what sort. The copied text should begin with a short summary giving the total number of changes and how many there are of each kind, also when there are none. It must remain valid YAML, and the existing content must follow the summary unchanged.

The clipboard text is meant for a person. Someone copies the pending changes and pastes them into a mail, a ticket or a review. Today the only orientation it carries is the line "# Pending Changes copied to clipboard", which the formatter appends after a line opening with the document start marker. That line is the same whether the text holds one change or several hundred, so the reader has to work out the extent of the copy from the YAML itself.

The information is already at hand when the Clipboard is built. export takes changes.getEntities(), passes it to exportViaWriter and wraps whatever ended up in the StringWriter. The collection knows its own size and each element knows its own class, so a total and a count per kind need no further call to the analyser. What is missing is only the step that turns them into text.

My first thought is to extend the existing formatter, since it already writes a comment. It does not fit. The formatter is a Function from a YamlLine to a String and sees one line at a time, never the set of changes. To give it the counts I would have to keep them in a field of a Spring component, which is probably shared between requests, so two people copying at once could get each other's numbers. I also would not want to depend on when the formatters are built relative to the export. A local value inside export has neither problem.

So the summary is put together in export and placed in front of the finished YAML. Comment lines ahead of the document start marker are legal YAML, so a parser reading the pasted text still gets the same document. Putting the summary at the end would also be legal, but it would hide the numbers under the very text they are meant to introduce, and it would need care over whether the YAML ends with a line break.

There is a second number I could use, the expectedChangesCount fetched at the start of export. I leave it alone. It is taken before the diffs are loaded, and a change made in between would let the summary disagree with the entries beneath it. Counting the collection that was handed to exportViaWriter ties the summary to what is actually printed. For that reason the collection goes into a local, exportedChanges, which serves both the export and the summary.

The kind of a change comes from the simple name of its diff class. BaseEntityDiff reads as a common parent, so the concrete classes probably separate the sorts of change, and getClass is the one thing I can rely on for every element without assuming anything about its accessors. The cost is that the names are those used in the code rather than polished labels. I accept that for a comment line, and it means a new diff class shows up in the summary without anyone having to extend a mapping. It still has to be checked that the analyser returns distinct classes; if it returns only one, the summary remains correct but its breakdown is a single line.

Order matters more than it first seems. People compare two pasted texts, and a hash map would let the kinds swap places for no visible reason. A TreeMap sorts them by name, so the same set of changes always gives the same summary. Sorting by count would put the largest group first, but a single extra change could then reorder the lines, which makes comparison harder.

Take three changes, two of a class called AddedDiff and one of a class called RemovedDiff, names I make up for the example. If the exporter writes the marker first, the text now begins with "---" and then "# Pending Changes copied to clipboard". With the summary it begins with "# Total changes: 3", "#   AddedDiff: 2" and "#   RemovedDiff: 1", and only then come the marker, the familiar comment and the entries as before. With no changes at all, the loop over the kinds has nothing to visit and the summary is the single line "# Total changes: 0", a clearer answer than an empty document alone.

The summary is made after exportViaWriter returns. Anything thrown while the YAML is being written therefore still leaves export at the same point, and no work goes into describing a set that is then refused. The text is joined only when the Clipboard is created, so nothing extra reaches the writer and the summary itself never passes through the line formatters.

Both the summary and the formatter now write comment lines, so I want one place that knows how such a line looks: a hash, a space, the text and the line break from BaseYamlExporter.newLine(). The formatter uses the same helper for its own comment. Its result stays identical: the input line, a line break, "# Pending Changes copied to clipboard" and another line break. The description at the top of the file and a Javadoc on export should mention the summary too, because the returned text is no longer just what the YAML writer produced.

A test should use a mixed set and pin the leading lines exactly, including the alphabetical order, then assert that the remainder equals what the writer received. An empty set should give the zero total and no kind lines. Parsing the full text and comparing it with the parsed remainder would guard the promise that it is still the same YAML. The one visible effect to watch is that the text no longer starts with the exporter's own first line, so any consumer that compares the clipboard content literally, or expects the marker at the very start, has to be checked.

@@ -4,7 +4,8 @@
  * configured limit. It then loads every diff, unpaged and unfiltered, and writes them through the
  * inherited exportViaWriter into an in-memory writer. The formatter hook adds a comment line after
  * the YAML document start marker. The collection hook repeats the size check on the items it
- * receives.
+ * receives. Once the YAML is written, export puts a summary in comment lines in front of it: the
+ * total number of changes and the number of changes of each kind.
  */
 package com.cisco.ngfw.onbox.backend.services.yaml;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,17 @@
     @Value("${pendingChanges.max.size}")
     private int clipboardMaxItems;
 
+    /**
+     * Exports all changes since the last deployment as YAML text for the clipboard.
+     * <p>
+     * The text opens with a summary of the exported changes, for example:
+     * <pre>
+     * # Total changes: 3
+     * #   SomeDiff: 2
+     * #   SomeOtherDiff: 1
+     * </pre>
+     * The summary consists of YAML comments only, so the text as a whole is still valid YAML.
+     */
     @Override
     public Clipboard export(boolean decrypted) throws NGFWApplicationException {
         // Counting before loading rejects an oversized set without first building the full diff
@@ -57,8 +70,13 @@
         EntityList<BaseEntityDiff> changes = pendingChangesAnalyser.analyzeChangesSinceLastDeployment(
                 PendingChangesAnalyser.DEFAULT_SORT, PendingChangesAnalyser.NO_SKIP, PendingChangesAnalyser.NO_LIMIT, PendingChangesAnalyser.NO_FILTERS);
         Writer stringWriter = new StringWriter();
-        exportViaWriter(changes.getEntities(), stringWriter);
-        return new Clipboard(stringWriter.toString());
+        Collection<BaseEntityDiff> exportedChanges = changes.getEntities();
+        exportViaWriter(exportedChanges, stringWriter);
+
+        // The summary describes the loaded changes and not the earlier count, so that it always
+        // agrees with the YAML below it.
+        String summary = summarizeChanges(exportedChanges);
+        return new Clipboard(summary + stringWriter.toString());
     }
 
     @Override
@@ -83,6 +101,39 @@
         }
     }
 
+    /**
+     * Describes the changes in YAML comment lines: the total first, then one line for each kind.
+     * Without any changes only the total is given.
+     */
+    private static String summarizeChanges(Collection<BaseEntityDiff> changes) {
+        StringBuilder builder = new StringBuilder();
+        appendCommentLine(builder, "Total changes: " + changes.size());
+        for (Map.Entry<String, Integer> kindCount : countChangesByKind(changes).entrySet()) {
+            appendCommentLine(builder, "  " + kindCount.getKey() + ": " + kindCount.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the changes per kind, where the kind is the simple name of the diff class.
+     */
+    private static Map<String, Integer> countChangesByKind(Collection<BaseEntityDiff> changes) {
+        // Sorted by name, so that the same changes always give the same summary.
+        Map<String, Integer> countsByKind = new TreeMap<String, Integer>();
+        for (BaseEntityDiff change : changes) {
+            String kind = change.getClass().getSimpleName();
+            Integer count = countsByKind.get(kind);
+            countsByKind.put(kind, count == null ? 1 : count + 1);
+        }
+        return countsByKind;
+    }
+
+    private static void appendCommentLine(StringBuilder builder, String comment) {
+        builder.append("# ")
+                .append(comment)
+                .append(BaseYamlExporter.newLine());
+    }
+
     private static void addStartDocumentFormatter(Map<Predicate<YamlLine>, Function<YamlLine, String>> formatters) {
         Predicate<YamlLine> predicate = new Predicate<YamlLine>() {
             @Override
@@ -99,9 +150,8 @@
                 // text.
                 StringBuilder builder = new StringBuilder(input.line.length());
                 builder.append(input.line)
-                        .append(BaseYamlExporter.newLine())
-                        .append("# Pending Changes copied to clipboard")
                         .append(BaseYamlExporter.newLine());
+                appendCommentLine(builder, "Pending Changes copied to clipboard");
                 return builder.toString();
             }
         };
